The start-up tests for the gesture lock only ever draw the correct pattern 1236. They would still pass if the lock accepted any pattern, if it matched the right points drawn in the wrong order, or if a wrong attempt silently replaced the stored password. They would also pass if the lock appeared for every signed-in user, whether or not that user set a gesture password.

Both the cold-start lock and the re-lock after 31 seconds away should be shown to refuse wrong patterns and to hold against Back. A signed-in user without a gesture password should be shown never to meet the lock.

The gesture tests in this class share one weakness. They prove that the lock opens and never prove that it stays shut. startWithAGesturePasswordAsksForIt launches as a user whose password is 1236 and waits out the splash. It checks that the lock is on screen, presses Back once, draws 1236 and expects HomeActivity. returnAfterMoreThan30sAwayAsksForTheGesture unlocks, leaves for 31 seconds, sees the lock again and draws 1236 again. Neither test ever draws anything other than 1236.

A lock that finishes on any completed gesture would therefore pass both tests. So would a lock that compares the set of touched points rather than the sequence. The tests only confirm that the lock appears and that the right answer works. Whether a wrong answer is refused is never checked, and for a lock that is the half that matters.

There is also a gap on the routing side. The class header says the lock appears when a signed-in user has a gesture password. The only signed-in users who meet the lock here are set up by gestureUser, which always stores a password. So an app that put up the lock for every signed-in user, and unlocked on any gesture, would satisfy every gesture test in the file. The two weaknesses hide each other, so I want to close both.

For the refusal, I add a small private helper beside draw. It draws a given pattern and then asserts that the current activity is still a GestureActivity. It also asserts that the store still holds "1236" under "PS_gesture_pwd", which is the key gestureUser writes. The second assertion matters because GestureActivity sits in the mine package and probably also serves for setting a password. A lock that took a wrong attempt as a new password would stay on screen, so the first assertion would pass, while the user's real password was lost. Checking the stored value catches that case.

I keep the helper's screen check to instanceof GestureActivity rather than also requiring "输入手势密码" on screen. After a wrong attempt the prompt may well change to an error message, and the tests should not assume that text.

For the cold start, two refusals go after the existing Back check and before the correct draw. The first is "1478", a different set of points. The second is "6321", the right points in reverse order. The expected outcome comes from the existing draw arithmetic. Take the 300×400 view from the draw comment, where side is 300. Today the only path ever sent is 1236, which gives (50,100), (150,100), (250,100), (250,200). "6321" gives p values 5, 2, 1, 0 and touches (250,200), (250,100), (150,100), (50,100). That is the same four centres in the opposite order. A lock that only compares point sets accepts it, and the new test fails. "1478" gives p values 0, 3, 6, 7 and touches (50,100), (50,200), (50,300), (150,300), which shares only the first point with the real pattern. Together the two cover "any gesture opens" and "order is ignored". After both, the existing draw("1236") must still reach HomeActivity, which also shows that wrong attempts do not break the lock for the right one.

I keep it to two wrong attempts on the cold start and one on the re-lock. A lock might reasonably take action after some number of failures, and the tests should not run into such a limit by accident. Each wrong attempt also counts on its own as a case.

The re-lock in returnAfterMoreThan30sAwayAsksForTheGesture gets the same treatment. The cold-start test already shows that Back does not get past the lock. On a re-lock, though, the GestureActivity probably sits above the existing HomeActivity. If the re-lock finished on Back, Back would drop the user straight back into home, which is exactly a bypass. So after the existing check that the lock returned, I press Back and assert the lock is still there. I then draw "1478" through the helper and finish with the existing draw("1236") and its HomeActivity assertion. The one-second and 31-second legs stay as they are.

For the routing gap, I add a test at the end of the class for a signed-in user with no gesture password. I create the user with a fresh number, 13800000004, so it cannot collide with the numbers the other tests use. I seed the "GUIDE" flag so the splash routes straight to home, as in laterStartGoesStraightHome. After the two-second splash wait the current activity must be HomeActivity. I then leave for 31 seconds, past the limit that re-locks the gesture user, and it must still be HomeActivity. If the app showed the lock for every signed-in user, one of these two assertions fails. The test neither calls the handPwd endpoint nor writes "PS_gesture_pwd", so neither side holds a password.

I considered a boundary case at exactly 30 seconds away. The code here only fixes 1 second as not enough and 31 seconds as enough. Whether 30 itself re-locks depends on a comparison I cannot pin down from these lines, so guessing it would make a brittle test rather than a sharper one. I also thought about a wrong pattern on the server side through the handPwd endpoint. But the lock is seeded locally through "PS_gesture_pwd", and the refusal is decided on the device, so the local checks are where it shows.

Nothing existing is loosened. Every earlier assertion stays, and the refusals sit before the correct draws they guard. The header comment currently lists what the tests cover, so it gains a clause about wrong and reversed patterns and about a signed-in user without a password, and the remaining sentence about draw moves to the next line. The only new call outside the file's existing usage is the helper itself. It uses draw, device, store and assertEquals, all of which are already here, and assertEquals and GestureActivity are already imported.

@@ -4,8 +4,9 @@
  * the gesture lock when a signed-in user has a gesture password. Each test seeds the store or the
  * server before device.launch(), because the routing reads that state during the splash wait. The
  * tests also cover home tab selection, exit confirmation, upload of the push device token and the
- * re-lock after more than 30 seconds away. draw turns a digit pattern into touch points on the
- * lock view.
+ * re-lock after more than 30 seconds away. They also check that the lock holds against a wrong or
+ * reversed pattern and never shows for a signed-in user without a gesture password. draw turns a
+ * digit pattern into touch points on the lock view.
  */
 package com.example.ningpeng.goldnews.activity.login;
 
@@ -166,6 +167,15 @@
         device.touch(lock, path);
     }
 
+    /** Draws a pattern that is not the user's 1236 and checks that the lock holds. */
+    private void drawRejected(String pattern) {
+        draw(pattern);
+        // A refused pattern keeps the lock on screen and leaves the stored password alone, so the
+        // lock neither opens home nor takes the attempt as a new password.
+        assertTrue(device.screen(), device.current() instanceof GestureActivity);
+        assertEquals("1236", store().getAsString("PS_gesture_pwd"));
+    }
+
     @Test
     public void startWithAGesturePasswordAsksForIt() throws IOException {
         gestureUser();
@@ -176,6 +186,10 @@
         device.back();
         assertTrue(device.current() instanceof GestureActivity);
 
+        // Other points, and the right points in the wrong order, must both be refused before the
+        // right pattern opens home.
+        drawRejected("1478");
+        drawRejected("6321");
         draw("1236");
         assertTrue(device.screen(), device.current() instanceof HomeActivity);
     }
@@ -194,7 +208,27 @@
 
         device.leaveFor(Duration.ofSeconds(31));
         assertTrue(device.screen(), device.current() instanceof GestureActivity && device.screen().contains("输入手势密码"));
+        // The re-lock sits above home, so it must hold like the first one: Back and a wrong pattern
+        // both leave it in place.
+        device.back();
+        assertTrue(device.screen(), device.current() instanceof GestureActivity);
+        drawRejected("1478");
         draw("1236");
         assertTrue(device.screen(), device.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void signedInUserWithoutAGesturePasswordIsNeverLocked() throws IOException {
+        // Signed in like the gesture user, but with no password on the server or under
+        // "PS_gesture_pwd", so any lock seen here would come from the sign-in alone.
+        signedIn(newUser("13800000004", "abc123"));
+        store().put("GUIDE", "GUIDE");
+        device.launch();
+        device.pass(Duration.ofSeconds(2));
+        assertTrue(device.screen(), device.current() instanceof HomeActivity);
+
+        // 31 seconds away re-locks the gesture user; without a password home stays.
+        device.leaveFor(Duration.ofSeconds(31));
+        assertTrue(device.screen(), device.current() instanceof HomeActivity);
+    }
 }
